The jTDS connection definition fills in driver properties without respecting values the caller has already put into the Properties object. The presence checks are case-sensitive, so a caller who passes "packetsize" or "format" still gets a second, conflicting "PacketSize" or "Format" entry. The instance, application name, program name and process id entries are written with no check at all, so a caller cannot choose their own values for them. Computed defaults should fill only the gaps. A property the caller supplied under any letter case should win, and no duplicate spelling should be added.

Right now getConnectionProperties treats the incoming Properties object in two different ways. The first five entries (PacketSize, Format, hostname, domain, namedPipe) are guarded by properties.containsKey with one exact spelling. The last four (instance, APPNAME, PROGNAME, processId) go straight through addProperty with no guard, and the inline comment says so outright.

Both halves have a weakness. The guard on the first five is case-sensitive, but the same class elsewhere treats jTDS property names without regard to case. cleanCustomProperties matches "PACKETSIZE", "user" and "password" with equalsIgnoreCase, and getSpecialConnectionProperties reports the packet size under "packetSize" while getConnectionProperties writes "PacketSize". The driver very probably folds property names to one case when it reads them.

So a caller who puts "packetsize" into the Properties object does not trip the containsKey("PacketSize") check. They end up with two keys for what the driver sees as one setting, and which one wins depends on the driver's iteration. For the last four entries the caller has no say at all: whatever they put under "APPNAME" or "processId" is replaced by the computed value, probably whenever that value is non-null. I do not know exactly what addProperty does with a null value; the existing comment implies it skips empty values.

Take a concrete case. The caller passes {"packetsize"="1024"} and this definition holds packetSize 512. Today the result probably holds both "packetsize"=1024 and "PacketSize"=512. Now suppose the caller passes {"APPNAME"="Batch"}. Today "APPNAME" is probably overwritten with getApplicationName(). After the change the first case leaves only "packetsize"=1024, and the second keeps "APPNAME"="Batch". Where the caller supplied nothing, every entry is added exactly as before, with the same computed values and the same conditions.

I want one rule for all nine entries: add the default only when no key matching the name, in any letter case, is already there. A small private helper, addDefaultProperty, does the lookup and then calls addProperty. Because the helper still calls addProperty, whatever that method does with null or empty values still applies. The lookup itself is a second helper, findPropertyKey. It first tries the exact containsKey that the code uses today, which is cheap and keeps the common case fast. Only when that misses does it walk properties.keySet() comparing with equalsIgnoreCase.

I considered two other shapes. One is to normalize the caller's keys to the canonical spellings before adding defaults. That rewrites what the caller passed, and a caller who deliberately used "appName" would find their key renamed. Leaving the caller's key untouched and only suppressing the duplicate is the smaller intervention. The other is to widen just the first five checks to be case-insensitive and leave the last four unconditional. That keeps the odd asymmetry the comment had to document. Nothing in the code suggests the caller must be prevented from choosing their own instance or application name, so all nine follow the same rule.

The property names move into private constants next to DRIVERNAME and DRIVERCLASSNAME. The first five names each appear twice in getConnectionProperties today, and with the helper taking a name argument it is clearer to read PROP_APPNAME than a bare literal. The constants are private, so nothing outside can depend on them. I keep "Named Pipes" and "true" as literals because they are values, not property names. I leave the "packetSize" string in getSpecialConnectionProperties alone, since callers probably compare against that exact text.

The conditions on the values stay exactly as they are. PacketSize is offered only when packetSize is not 0. Domain is offered only when domain is non-null and non-blank after trim. namedPipe is offered only when protocol equals "Named Pipes" exactly, case and all. Only the presence check moves into the helper. The order of insertion and the values computed are unchanged, and getInstanceName() and getApplicationName() are still evaluated on every call, as arguments, just as today.

Properties can carry a defaults table that keySet and containsKey do not see. The current code ignores those defaults, and so does the new lookup, so that behaviour does not shift. Keys in a Properties object cannot be null because it is a Hashtable. I still compare through key.toString(), as cleanCustomProperties does, so a non-String key does not break the scan.

If the caller supplies two spellings themselves, say "appName" and "APPNAME", that conflict is theirs. The helper simply finds one of them and adds nothing. If the caller supplies a key with an empty value, it still counts as supplied and suppresses the default. I think that is right: an explicit empty value is a choice, and the existing exact-match check already behaves that way for the first five.

The comments inside getConnectionProperties become false and must be rewritten. One says the first five are added "only when absent" in the exact sense; the other says the last four skip the check. The file header says getConnectionProperties adds properties taken from the inherited settings. It stays true but should mention that caller-supplied names, in any case, take precedence. cleanCustomProperties needs no change, since it already matches case-insensitively and moves packet size, user and password out of the caller's map.

This is a visible change for callers in exactly the way the task asks. Someone who relied on the definition overwriting their "instance", "APPNAME", "PROGNAME" or "processId" entries now keeps their own values instead. Someone who passed a differently-cased variant of PacketSize, Format, hostname, domain or namedPipe no longer gets a duplicate. Callers who pass an empty Properties object see no difference at all.

A test should pin down four things. With empty Properties, the keys and values match what the current code produces for a definition with packetSize set, a domain, protocol "Named Pipes" and a client host name. With {"packetsize"="1024"} and packetSize 512, the result contains no "PacketSize" key and keeps "packetsize"=1024. With {"APPNAME"="Batch", "processid"="42"}, those values survive and no "processId" key is added. With packetSize 0, no packet size key appears even when none was supplied.

@@ -1,7 +1,8 @@
 /*
  * Describes a connection through the jTDS Type 4 driver for Sybase. getDynamicDriverUrl builds a
  * host, port and optional catalog URL, and getConnectionProperties adds jTDS-named properties
- * taken from the inherited settings. cleanCustomProperties moves packet size, user and password
+ * taken from the inherited settings, unless the caller already supplied the same property name
+ * in any letter case. cleanCustomProperties moves packet size, user and password
  * out of a caller's map into this definition and a PreConnectionDef. The constructor also widens
  * maxTextLimit and turns on quoted identifiers for this driver.
  */
@@ -23,6 +24,17 @@
 	private static final String SEPARATOR = "//"; //$NON-NLS-1$
 	private static final String DRIVERNAME = "jdbc:jtds:sybase:"; //$NON-NLS-1$
 	private static final String DRIVERCLASSNAME = "net.sourceforge.jtds.jdbc.Driver"; //$NON-NLS-1$
+
+	// jTDS property names written by getConnectionProperties; matched without regard to case.
+	private static final String PROP_PACKET_SIZE = "PacketSize"; //$NON-NLS-1$
+	private static final String PROP_FORMAT = "Format"; //$NON-NLS-1$
+	private static final String PROP_HOSTNAME = "hostname"; //$NON-NLS-1$
+	private static final String PROP_DOMAIN = "domain"; //$NON-NLS-1$
+	private static final String PROP_NAMED_PIPE = "namedPipe"; //$NON-NLS-1$
+	private static final String PROP_INSTANCE = "instance"; //$NON-NLS-1$
+	private static final String PROP_APPNAME = "APPNAME"; //$NON-NLS-1$
+	private static final String PROP_PROGNAME = "PROGNAME"; //$NON-NLS-1$
+	private static final String PROP_PROCESS_ID = "processId"; //$NON-NLS-1$
 
 	public SybaseJtdsConnectionDef() {
 		this("jTDS Type 4 JDBC Driver for Sybase");
@@ -89,32 +101,59 @@
 		return DRIVERCLASSNAME;
 	}
 
+	/**
+	 * Fills in jTDS properties from this definition. Every entry is only a default: when the
+	 * caller has already put a key with the same name into properties, in any letter case,
+	 * that value is kept and no second spelling is added.
+	 */
 	@Override
 	public void getConnectionProperties(Properties properties) {
-		// The first five entries are added only when absent and only when a value exists:
+		// The first five entries are also added only when a value exists:
 		// packetSize 0 means unset, domain must be non-blank, and namedPipe appears only when
 		// protocol is exactly "Named Pipes".
-		if (!properties.containsKey("PacketSize") && packetSize != 0) {
-			addProperty(properties, "PacketSize", Integer.toString(packetSize));
-		}
-		if (!properties.containsKey("Format")) {
-			addProperty(properties, "Format", defaultDateFormat);
-		}
-		if (!properties.containsKey("hostname")) {
-			addProperty(properties, "hostname", clientHostName);
-		}
-		if (!properties.containsKey("domain") && domain != null && domain.trim().length() > 0) {
-			addProperty(properties, "domain", domain);
-		}
-		if (!properties.containsKey("namedPipe") && protocol != null && protocol.equals("Named Pipes")) {
-			addProperty(properties, "namedPipe", "true");
-		}
-	    // These four are added without a containsKey check; APPNAME and PROGNAME both receive
-	    // getApplicationName().
-	    addProperty(properties, "instance", getInstanceName());
-	    addProperty(properties, "APPNAME", getApplicationName());
-	    addProperty(properties, "PROGNAME", getApplicationName());
-	    addProperty(properties, "processId", "compute");
+		if (packetSize != 0) {
+			addDefaultProperty(properties, PROP_PACKET_SIZE, Integer.toString(packetSize));
+		}
+		addDefaultProperty(properties, PROP_FORMAT, defaultDateFormat);
+		addDefaultProperty(properties, PROP_HOSTNAME, clientHostName);
+		if (domain != null && domain.trim().length() > 0) {
+			addDefaultProperty(properties, PROP_DOMAIN, domain);
+		}
+		if (protocol != null && protocol.equals("Named Pipes")) {
+			addDefaultProperty(properties, PROP_NAMED_PIPE, "true");
+		}
+	    // APPNAME and PROGNAME both receive getApplicationName(); a caller-supplied value for
+	    // any of these four now takes precedence as well.
+	    addDefaultProperty(properties, PROP_INSTANCE, getInstanceName());
+	    addDefaultProperty(properties, PROP_APPNAME, getApplicationName());
+	    addDefaultProperty(properties, PROP_PROGNAME, getApplicationName());
+	    addDefaultProperty(properties, PROP_PROCESS_ID, "compute");
+	}
+
+	/**
+	 * Adds the property through addProperty unless properties already holds a key matching
+	 * name without regard to letter case, so a value supplied by the caller wins.
+	 */
+	private void addDefaultProperty(Properties properties, String name, String value) {
+		if (findPropertyKey(properties, name) == null) {
+			addProperty(properties, name, value);
+		}
+	}
+
+	/**
+	 * Returns the key in properties that matches name ignoring letter case, preferring an
+	 * exact match, or null when there is none. Defaults of properties are not consulted.
+	 */
+	private static Object findPropertyKey(Properties properties, String name) {
+		if (properties.containsKey(name)) {
+			return name;
+		}
+		for (Object key : properties.keySet()) {
+			if (name.equalsIgnoreCase(key.toString())) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
